The captcha screen can only be submitted by tapping the OK button. After typing the four characters, pressing Done or Enter on the keyboard does not send the answer. The user has to close the keyboard or reach for the button, which is awkward on a screen whose only job is to take a short code. I want Done or Enter to submit the answer exactly as OK does, under the same rule: only when exactly four characters are entered. While the answer is incomplete, the key should do nothing and leave the keyboard open.

Today the only path to submission is `onViewClicked`. When the view id is `R.id.btnOk`, it calls `showWaitingDialog(null)` and posts `new AuthCodeEvent(etVerifyCode.getText().toString())` on the default EventBus. The button becomes usable through the `TextWatcher` in `initView`. Its `afterTextChanged` calls `btnOk.setEnabled(etVerifyCode.getText().length() == 4)`, so the button is enabled only at exactly four characters. Nothing listens for editor actions on `etVerifyCode`. Whatever the keyboard's action key does now, it never reaches the code that posts the answer.

The gap is small but real. The user types the code, presses the obvious key, and either the keyboard closes or nothing visible happens. They then have to find the button. For a four-character captcha the keyboard key is the natural way to confirm.

I want one place that says what "submitting" means, so the button and the keyboard cannot drift apart. I will move the two statements from the `btnOk` branch, together with the comment about the waiting dialog, into a private `submitAuthCode()`. The button branch then just calls it, and the button does exactly what it did before. The length rule lives in the watcher's literal `4`. I will lift it into a `private static final int AUTH_CODE_LENGTH = 4` and a small `isAuthCodeComplete()` helper. That way the enable check and the keyboard check read the same condition, and a later change to the length touches one line.

One alternative the code suggests is to have the keyboard listener call `btnOk.performClick()`. That would run `onViewClicked` through the click path. It ties the keyboard to a view's click plumbing, and it depends on the button's enabled state being up to date at the moment of the key press. Calling a named method with an explicit completeness check is clearer, and it does not depend on the ordering of the watcher callbacks.

In `initView`, right after `ButterKnife.bind(this)`, I will set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. Setting the option in code overrides any IME option the layout may declare. That is intended, because the key now has a specific meaning here. The layout probably keeps the field single-line, which is what lets a soft keyboard show a Done key at all. I still need to check that against the layout file.

The listener has to tell apart three kinds of calls. A soft keyboard pressing Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and often a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. Any other action is not mine, so the listener returns false and leaves the default behaviour alone. For Enter, only the down event submits. The up event is consumed without doing anything, so a single press cannot post the answer twice.

For Done or Enter, the listener consumes the action whether or not the answer is complete. When `isAuthCodeComplete()` is false, nothing is posted and the keyboard stays open so the user can keep typing. That matches the disabled OK button, which also does nothing. When the answer is complete, `submitAuthCode()` shows the waiting dialog and posts the event, exactly as the button does. Afterwards the dialog is probably modal and takes input focus, which would make an accidental second Done unlikely. I am not adding a separate guard against repeat submission, because the button has none either and I want the two paths to stay equal.

Two examples. With "ab12" typed and Done pressed, the present code posts nothing and shows no dialog. With the new listener, `isAuthCodeComplete()` sees length 4, the waiting dialog appears, and an `AuthCodeEvent` carrying "ab12" is posted. With "ab1" typed and Done pressed, both the old and the new code post nothing. The difference is that the new code consumes the action, so the keyboard stays up instead of whatever the default Done handling would do. "ab123" behaves like "ab1", because the check is exact equality and not "at least four".

Nothing else about the screen changes. Captcha loading, the `AuthCodeErrorEvent` reload, `CloseAuthCodeActivityEvent` and `onNewIntent` are untouched. The event type and the string it carries are the same as before, so whatever listens for `AuthCodeEvent` sees no difference. I will update the watcher comment so it refers to the constant but keeps the "ab12" versus "ab1"/"ab123" examples. I will also carry the waiting-dialog comment over with the moved statements so it stays true. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should pin down four things. Done with four characters posts exactly one `AuthCodeEvent` with that text and shows the dialog. Done with three or five characters posts nothing. A hardware Enter down/up pair posts once. The OK button still posts the same event as before.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,11 @@
     ProgressBar progressBar;
 
     /**
+     * Number of characters an answer must have before it can be submitted.
+     */
+    private static final int AUTH_CODE_LENGTH = 4;
+
+    /**
      * Injected by ARouter; whether it is empty chooses the captcha source in loadAuthCode.
      */
     @Autowired(name = "EXTRA_USERNAME")
@@ -139,6 +146,25 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isAuthCodeComplete()) {
+                    submitAuthCode();
+                }
+                // Consumed either way, so an incomplete answer keeps the keyboard open.
+                return true;
+            }
+        });
         etVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,9 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // OK is enabled only at exactly four characters; for example, "ab12" enables it,
-                // while "ab1" or "ab123" does not.
-                btnOk.setEnabled(etVerifyCode.getText().length() == 4);
+                // OK is enabled only at exactly AUTH_CODE_LENGTH (four) characters; for example,
+                // "ab12" enables it, while "ab1" or "ab123" does not.
+                btnOk.setEnabled(isAuthCodeComplete());
             }
         });
     }
@@ -165,11 +191,25 @@
         if (id == R.id.tvReset) {
             loadAuthCode();
         } else if (id == R.id.btnOk) {
-            // The dialog stays up until onNewIntent dismisses it; an AuthCodeErrorEvent only
-            // reloads the image.
-            showWaitingDialog(null);
-            EventBus.getDefault().post(new AuthCodeEvent(etVerifyCode.getText().toString()));
+            submitAuthCode();
         }
+    }
+
+    /**
+     * Whether the typed answer has exactly AUTH_CODE_LENGTH characters.
+     */
+    private boolean isAuthCodeComplete() {
+        return etVerifyCode.getText().length() == AUTH_CODE_LENGTH;
+    }
+
+    /**
+     * Posts the typed answer; used by the OK button and by the keyboard's Done or Enter key.
+     */
+    private void submitAuthCode() {
+        // The dialog stays up until onNewIntent dismisses it; an AuthCodeErrorEvent only
+        // reloads the image.
+        showWaitingDialog(null);
+        EventBus.getDefault().post(new AuthCodeEvent(etVerifyCode.getText().toString()));
     }
 
     @Override
